The appointment list only ever grows unless the user wipes everything or removes whole status groups. Appointments that have already taken place stay stored, along with their cached images, and there is no way to list or remove just those. Please add a way to retrieve every appointment that is already in the past, sorted like the other lists, and to delete all of them in one step. The delete should report how many were removed and free their cached images. "Past" should be the exact opposite of what the upcoming list treats as upcoming, so no appointment falls between the two.

The DAO can already narrow appointments down by date in several ways: today, this month, this week, and a short list of upcoming confirmed ones. For removal it offers a single id, a collection, cancelled ones, confirmed ones, or a full wipe through clearAll. Nothing selects by "already happened", even though that is the group a user most likely wants to prune. An appointment that was never confirmed or cancelled and lies in the past can only go one id at a time, or with everything else.

The definition of "now" already exists, inside queryUpcomingConfirmed. It takes Calendar.getInstance(), zeroes SECOND and MILLISECOND, and counts an appointment as upcoming when calToday.before(calApp). The comment there says appointments carry 59 seconds. So one in the current minute still lies after the truncated instant and still counts as upcoming. The new "past" check must split time at exactly the same point. Otherwise the upcoming list and the past list would disagree about the current minute.

For that reason I pull the truncation into a small private helper, currentMinute, which returns a fresh Calendar set to the start of the current minute. queryUpcomingConfirmed then takes calToday from it instead of building it inline. Its behaviour does not change: the same two fields are zeroed on a fresh instance, and the same before comparison follows. The existing comment about the current minute stays with the call. Sharing the helper keeps the two queries from drifting apart if someone later adjusts the truncation in one place only.

The new public query, queryPast, loads all rows with queryForAll and keeps those whose appointmentCalendar() is before the helper's instant. It returns them through sortedByDateAndName, like queryThisWeek, so the order matches every other list the DAO produces. I filter in memory, not in SQL, because the date is stored as separate Day, Month, Year, Hour and Minute columns. queryToday's comment points out that those columns are compared as text with a particular padding. A "less than now" condition across five text columns would be fragile, and queryThisWeek already takes the load-and-filter route for the same reason.

Status is deliberately ignored. A past appointment is past whether it was confirmed, cancelled or never answered, and the status-based deletes already exist for anyone who wants to narrow by status. I considered skipping unconfirmed ones. That would leave stale rows behind, though, which is the very thing this is meant to clear.

The deletion method, deletePast, takes queryPast's result and hands it to delete. The comment above the status-based deletes says that path goes through the overridden delete, which evicts each row's cached image. Routing the past rows the same way means no image outlives its appointment, and I avoid duplicating the eviction loop. Unlike deleteCancelled and deleteConfirmed, which return void, this one returns the count that delete yields. A cleanup screen can then say how many appointments went. Adding an int return to a new method constrains no existing caller.

When nothing is past, deletePast returns 0 before touching delete at all. I do not want to depend on how the ORM treats an empty collection. Returning early also skips creating the image cache for a loop with nothing in it. The existing status deletes pass their query result straight through; I leave them alone because the task does not ask about them.

A worked example: say the clock reads 10:30:20 on a given day, so currentMinute yields 10:30:00.000. An appointment at 10:29 of that day carries 59 seconds, so its calendar reads 10:29:59. That is before 10:30:00, so queryPast includes it. If it were confirmed, queryUpcomingConfirmed would leave it out, because 10:30:00 is not before 10:29:59. An appointment at 10:30 reads 10:30:59. It is not before 10:30:00, so queryPast leaves it out. A confirmed one still appears as upcoming. Every appointment therefore lands on exactly one side.

Today, with two past appointments, one unconfirmed and one confirmed, plus one next week, the user's only options are deleting the past rows one by one, dropping all confirmed rows including future ones, or clearAll. Under the new lines deletePast removes exactly the two past rows, evicts their images, and returns 2. The row next week stays. Calling deletePast again right after returns 0 and sends no delete.

Nothing any caller relies on changes. getInstance, the query methods, deleteAppointment, the delete overrides and clearAll keep their signatures and results. queryUpcomingConfirmed still returns at most five confirmed appointments sorted by date and name. The class header comment lists the query and deletion paths, so I extend it to mention past appointments. Otherwise it would describe the deletion paths incompletely.

On edge cases: the comparison happens at call time, so an appointment that slips into the past between queryPast and the delete inside deletePast is simply picked up next time. That cannot delete anything still upcoming. Since queryForAll reads every row, an empty table produces an empty list, which sortedByDateAndName returns unchanged, so deletePast returns 0. Appointments far in the past, years back, are compared as full calendars, so the year boundary needs no special handling, unlike the week test in queryThisWeek.

A test should seed appointments one minute before now, in the current minute, and later. It should assert that queryPast returns only the first, and that queryUpcomingConfirmed, with all of them confirmed, returns only the other two. It should also check that deletePast returns 1, that the cache no longer contains that id, and that a second call returns 0. A mixed-status seed should confirm that past cancelled and past unconfirmed rows are both removed.

@@ -1,11 +1,12 @@
 /*
  * Lazily built singleton ORMLite DAO for Appointment rows, bound to the shared DatabaseHelper
- * connection source. The query methods fetch rows by date parts, status, id or a text fragment.
+ * connection source. The query methods fetch rows by date parts, status, id, a text fragment or
+ * whether they already lie before the current minute.
  * All of them except queryById then pass their results through sortedByDateAndName, which runs a
  * randomized quicksort on calendar time and then reorders entries with identical date-time text by
  * contact name. Each deletion path removes the affected ids from the image cache obtained with
- * getInstance(8) before the rows go; that includes the overridden delete and deleteById, clearAll
- * and the status-based deletes.
+ * getInstance(8) before the rows go; that includes the overridden delete and deleteById, clearAll,
+ * the status-based deletes and the deletion of past appointments.
  */
 package br.com.melvono.appointments.free.otavio.massard.mendes.appointment;
 
@@ -207,6 +208,17 @@
 		return result;
 	}
 
+    /**
+     * Returns the current moment truncated to the whole minute, so an appointment in the current
+     * minute, whose seconds are 59, still lies after it.
+     */
+    private Calendar currentMinute() {
+        Calendar calNow = Calendar.getInstance();
+        calNow.set(Calendar.SECOND, 0);
+        calNow.set(Calendar.MILLISECOND, 0);
+        return calNow;
+    }
+
     @Override
     public int delete(Collection data) throws SQLException {
         // Each element is cast to Appointment, and its cached image is evicted before the
@@ -249,6 +261,25 @@
 		
 		return sortedByDateAndName(thisWeekList);
 	}
+
+    /**
+     * Returns every appointment that lies before the current minute, whatever its status, sorted
+     * by date and name. An appointment in the current minute still counts as upcoming, as in
+     * queryUpcomingConfirmed, so it is not returned here.
+     */
+    public List queryPast() throws SQLException {
+        Calendar calNow = currentMinute();
+        List pastList = new ArrayList();
+        List appList = queryForAll();
+        for (Object o: appList) {
+            Appointment app = (Appointment) o;
+            if (app.appointmentCalendar().before(calNow)) {
+                pastList.add(app);
+            }
+        }
+
+        return sortedByDateAndName(pastList);
+    }
 	
 	public List queryConfirmable() throws SQLException {
 		//Confirmable contacts are only those within the next X days.
@@ -276,11 +307,9 @@
      */
     public List queryUpcomingConfirmed() throws SQLException {
         List confList = new ArrayList();
-        Calendar calToday = Calendar.getInstance();
         // Now is truncated to the whole minute, so an appointment in the current minute, whose
         // seconds are 59, still counts as upcoming.
-        calToday.set(Calendar.SECOND, 0);
-        calToday.set(Calendar.MILLISECOND, 0);
+        Calendar calToday = currentMinute();
 
         int statusConfirmed = APPointmentsApp.getInstance().getResources().
                 getInteger(R.integer.appointment_status_confirmed);
@@ -352,4 +381,21 @@
                 eq("Status", String.valueOf(statusConfirmed)).query());
     }
 
+    /**
+     * Deletes every appointment that lies before the current minute, whatever its status.
+     *
+     * @return The number of deleted appointments.
+     * @throws SQLException Exception treatment.
+     */
+    public int deletePast() throws SQLException {
+        List pastList = queryPast();
+        // With nothing in the past, no delete is sent at all.
+        if (pastList.isEmpty()) {
+            return 0;
+        }
+
+        // Like deleteCancelled, this goes through the overridden delete to evict cached images.
+        return delete(pastList);
+    }
+
 }
